EventInfo can only be filled in completely by Jackson. Code that wants to build one itself can set the identifiers, keys and manifest, but not the before-starts, kickbacks, bootstrap config, start-with value or replication settings, and the wait-fors can be neither read nor set. Make every value it carries readable and settable from Java. Collections handed in should be independent of the caller's own copy, and the object should stay usable with Java serialization whatever kind of list or set was passed. The JSON must stay as it is in both directions, with the wait-fors still left out.

The class holds two groups of values. For the manifest there is an ordinary setter, and the header names setEventId as another. For the before-starts, bootstrap config, kickbacks, start-with value and replication settings there is only an annotated getter. The fields are protected, so outside the package and outside a subclass nothing but Jackson can put a value there.

Wait-fors is worse off. The field is declared on the same line as beforeStarts, but it has no accessor at all. With field visibility set to NONE and no getter, Jackson does not pick it up either. It is therefore null in any instance that comes from JSON, and no outside caller can tell or change that.

The getter-only properties do work when read from JSON. By default Jackson infers a hidden field as the way to write a property when that property has a getter, so before_starts ends up in the beforeStarts field by reflection. That explains why the gap is easy to miss: reading a server reply works, and only building an instance in code fails. It also sits awkwardly beside the header, which says that Jackson sees only the accessors.

The gap matters to consumers. The activation code reads nearly all of these values, and it calls isRcouchSyncEnabled directly on the result of getReplsettings. An EventInfo assembled in code for that path cannot be given replication settings today, so the call would hit a null. The only way round it is to write JSON and parse it back, which is a poor way to set a field.

I want plain setters, named to match the getters. That is the style already here, as setAppManifest shows, and the header describes the rule that ties a setter to the renamed property. So setBeforeStarts belongs to before_starts and setReplsettings to replsettings without a second annotation. The lower-case s in setReplsettings is deliberate: setReplSettings would give a different implicit name and so a second property.

A builder or a large constructor would be the alternative. Either would introduce a second way to fill the object next to the setters that exist, and a constructor with arguments would also need care to keep the no-argument one that Jackson relies on. Five missing setters and one missing pair are the actual gap, so I fill exactly that.

Once those setters exist, Jackson prefers them to the inferred fields, so JSON reading goes through them too. They must therefore accept everything a field accepted, including null. If a reply holds a null for kickbacks, the field gets null today; the setter has to store null as well and not throw or substitute an empty set. An absent key calls no setter, so the field keeps its null default as before.

For the collections I copy instead of storing the reference. One reason is aliasing: a caller who reuses its list after handing it over should not change the event behind its back. The stronger reason is that the class is Serializable. A HashMap key set or a sublist of an ArrayList is a perfectly good Set or List but is not serializable itself, and storing it would make writing the whole object fail much later, far from the call that caused it. Copying into ArrayList and LinkedHashSet avoids that, and both keep the order in which the source iterates.

The bootstrap config and replication settings are stored as given. I know of no copy operation on those types that I could rely on, and setAppManifest already stores its argument directly, so the same treatment is consistent. The comments on the two setters should say so, because the collection setters next to them behave differently.

The getters keep returning the stored collection and not a copy or a read-only view. Somebody may change a returned list today, and tightening that would be a separate change in behaviour. The independence I promise concerns what is passed in.

Wait-fors needs one extra step. Only field visibility is restricted on this class, so a public getWaitFors would normally be detected and written out as a new waitFors key. I mark the getter with JsonIgnore, which drops the whole property, setter included, because nothing in it is explicitly annotated. One small consequence is that a key spelled exactly waitFors in the input is passed over instead of being treated as unknown. Giving it a JSON name modelled on before_starts is tempting, but that would be a guess at the server's format and would alter what we write, so it stays outside the mapping. The class comment should also warn that public getters are still detected, since it currently speaks only of fields without accessors.

Take the JSON object with before_starts set to a list of "a" and "b". Now the field is filled by reflection and getBeforeStarts returns those two names in that order. Afterwards setBeforeStarts receives the parsed list, copies it, and getBeforeStarts returns the same two names in the same order; getWaitFors returns null. Now take code holding a list of "alpha" and "beta". At present there is no method to hand it to. With the setter in place, the caller passes it, clears its own list, and the event still returns "alpha" and "beta".

Declaring waitFors on a line of its own lets me note at the field that it is not mapped. Its name and type stay the same, as do those of beforeStarts, so the Java-serialized fields are untouched. Because the fields are protected, a subclass may already have a setter with one of these names; that is probably not the case, but it is worth a search, since such a method would now override the inherited one.

Tests should pin down a few things. Reading JSON with all the mapped startup properties should give the same getter results as before, and an explicit null should remain null. Writing an instance whose wait-fors are set should produce neither a waitFors nor a wait_fors key. An instance given a HashMap key set as kickbacks and a sublist as before-starts, with the other object-typed values left unset, should survive a Java serialization round trip. Finally, changing the source collections after the call should leave the event unchanged.

@@ -2,12 +2,16 @@
  * Carries an event's credentials, identifiers, manifest, startup lists and replication settings,
  * mapped to and from JSON through annotated getters rather than through fields. Jackson sees only
  * the accessors here, so each JSON name comes from the @JsonProperty on a getter. A setter with a
- * matching name, such as setEventId, is tied to that renamed property. The class is also
- * Serializable, so instances can be stored or passed with Java serialization.
+ * matching name, such as setEventId, is tied to that renamed property, and Jackson fills the
+ * object through it. Every field has a getter and a setter, so an instance can be built in code
+ * as well as read from JSON. The wait-fors are held here but left out of the JSON. The class is
+ * also Serializable, so instances can be stored or passed with Java serialization; the setters
+ * for lists and sets copy what they are given, so that any kind of collection can be passed.
  */
 package com.prirero.android.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
@@ -15,12 +19,16 @@
 import com.prirero.android.models.PrireRoEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Field auto-detection is off, so a field becomes part of the JSON only through an annotated
  * getter or a setter matched to one; a new field with no accessor stays out of the mapping.
+ * Public getters are still detected, so a field that has one but must not reach the JSON needs
+ * JsonIgnore on that getter, as the wait-fors have.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class EventInfo implements Serializable {
@@ -36,7 +44,9 @@
     protected String personId;
 
     protected PrireRoEvent.EventManifest appManifest;
-    protected List<String> beforeStarts, waitFors;
+    protected List<String> beforeStarts;
+    /** Set and read from code only; not part of the JSON. */
+    protected List<String> waitFors;
     protected Set<String> kickbacks;
     protected PrireRoEvent.BootstrapConfig bootstrapConfig;
     protected String startWith;
@@ -47,11 +57,43 @@
         return beforeStarts;
     }
 
+    /**
+     * Replaces the before-starts with a copy of the given list, in the same order. Later changes
+     * to the caller's list do not reach this object; null leaves the before-starts unset.
+     */
+    public void setBeforeStarts(List<String> beforeStarts) {
+        this.beforeStarts = beforeStarts == null ? null : new ArrayList<String>(beforeStarts);
+    }
+
+    /**
+     * Returns the wait-fors, or null when none were set. They are neither written to JSON nor
+     * read from it, so an instance that comes straight from JSON always gives null here.
+     */
+    @JsonIgnore
+    public List<String> getWaitFors() {
+        return waitFors;
+    }
+
+    /**
+     * Replaces the wait-fors with a copy of the given list, in the same order; null leaves them
+     * unset.
+     */
+    public void setWaitFors(List<String> waitFors) {
+        this.waitFors = waitFors == null ? null : new ArrayList<String>(waitFors);
+    }
+
     @JsonProperty(value = "bootstrap_config")
 	public PrireRoEvent.BootstrapConfig getBootstrapConfig() {
 		return bootstrapConfig;
 	}
 
+	/**
+	 * Stores the given config itself, not a copy; null leaves it unset.
+	 */
+	public void setBootstrapConfig(PrireRoEvent.BootstrapConfig bootstrapConfig) {
+		this.bootstrapConfig = bootstrapConfig;
+	}
+
 	@JsonProperty(value = "eid")
     public String getEventId() {
         return eventId;
@@ -66,6 +108,15 @@
 		return kickbacks;
 	}
 
+	/**
+	 * Replaces the kickbacks with a copy of the given set, which keeps its iteration order. The
+	 * copy is serializable even when the given set is not, as with the key set of a map; null
+	 * leaves the kickbacks unset.
+	 */
+	public void setKickbacks(Set<String> kickbacks) {
+		this.kickbacks = kickbacks == null ? null : new LinkedHashSet<String>(kickbacks);
+	}
+
 	@JsonProperty(value = "activation_uuid")
     public String getActivationUuid() {
         return activationUuid;
@@ -107,6 +158,10 @@
         return startWith;
     }
 
+    public void setStartWith(String startWith) {
+        this.startWith = startWith;
+    }
+
     @JsonProperty(value = "manifest")
     public PrireRoEvent.EventManifest getAppManifest() {
         return appManifest;
@@ -115,6 +170,14 @@
     @JsonProperty(value = "replsettings")
     public ReplSettings getReplsettings() {
         return replsettings;
+    }
+
+    /**
+     * Stores the given settings themselves, not a copy; null leaves them unset. The spelling
+     * follows getReplsettings, since Jackson pairs the two by name.
+     */
+    public void setReplsettings(ReplSettings replsettings) {
+        this.replsettings = replsettings;
     }
 
     public void setAppManifest(PrireRoEvent.EventManifest appManifest) {
